The next button on the first registration step checks only that the phone field holds 11 characters. Letters, spaces and other symbols go straight to the server, while a number typed with a stray leading or trailing space is refused. Several checks can also be running at once, and an answer can still arrive after the user has left the screen. The step should accept exactly 11 digits once surrounding whitespace is ignored. It should run one check at a time, with the next button unusable until the answer comes, and it should drop any check that is still open when the screen goes away.

Today the next branch of onClick compares phoneNumberEditText.getText().length() with 11 and nothing else. Any eleven characters pass: "1380013800a", "13800 38000" or even eleven dashes. They reach CheckPhoneNumber unchanged and are concatenated into the query string. The Url.replace(" ", "%20") line quietly allows for inner spaces, which suggests such input really does get through. The reverse also happens. " 13800138000", with a leading space, has length 12 and opens the error dialog, even though the number itself is fine. The class header and the comment in onClick both describe this as a pure character count, so the behaviour is intended as it stands. It is still the wrong rule for a phone number.

The second weakness is the request itself. Helper.isFastDoubleClick only filters taps that come very close together. Once that window has passed, a second tap on next while the first GET is still open sends another identical request. Each answer then separately calls mListener.onClick(v) or posts to RegisterActivity.REGActHandler. The host can be told twice to advance, or it can receive a refusal message on top of a success. Nothing ties the request to the fragment's life either. If the user presses cancel or leaves while the check is open, the response callback still runs. It calls mListener, which onAttach set and nothing ever clears, and it hands over a button view that may already be gone.

I want the input rule to be simple and local. Trim the text first, then require exactly 11 characters, each between '0' and '9'. I compare the characters against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, and those would go into the URL just as badly as letters do. I keep 11 as a named constant so the length test and the loop read clearly. The error path shows the same dialog as before, with the same title and content extras, so users see no new text and no string resources are needed. I move the intent building into its own method to keep the switch short.

Trimming changes what is sent. The trimmed value, not the raw editor text, goes to CheckPhoneNumber. For "13800138000 " today, the 12-character length opens the dialog. Under the new rule the request carries PhoneNumber=13800138000. For "1380013800a" today, the request goes out with that value. Under the new rule the dialog opens and nothing is sent. For "13800 38000" today, the URL contains 13800%2038000. Under the new rule the dialog opens. The query parameters keep their names and their meaning, so the server sees the same protocol, only with cleaner values. I leave the space replacement where it is. It is harmless, and the URL shape stays exactly as the server already receives it.

For concurrency I keep a single field holding the request that is waiting for the server. When it is set, the next branch simply breaks. The answer to the open check decides the step, and a second one would only compete with it. I also disable nextButton while the check is pending, so the user gets a visible cue and not a silent no-op. I considered relying on the disabled button alone. The field is the state that really matters, though, and the button is only its reflection, so I keep both. Cancel remains usable during a check, because it goes through the default branch, which does not look at the field.

Both Volley callbacks first call a small method that clears the field and enables the button again. It returns whether the fragment still has a host, meaning mListener is not null and isAdded() is true. If it has none, the callback returns without forwarding anything. I clear the state before calling mListener.onClick(v) on success. The host probably swaps in the next fragment from that call, and by then this fragment should already be in a clean state. The refusal path still posts what 0 with the Info bundle, and the failure paths still send -2 and -1. They only run after the same housekeeping.

For the lifecycle I add onDestroyView, which cancels any pending request and clears the field before calling super. Volley should not deliver a response or an error for a request that was cancelled before delivery. That means the callbacks will probably not even run in that case, and the host-check in the callbacks is a second line of defence. Cancelling in onDestroyView and not in onDestroy matters, because the captured v is the next button of this view hierarchy. Once the view is gone, nobody should be handed that object. When the view is created again, setUpUI finds fresh buttons, and a fresh Button starts enabled, so no stale disabled state carries over.

I also add onDetach, which sets mListener and registerActivity back to null. Without it the fragment holds on to the activity after detaching, and the host-check in the callbacks would have nothing to test. onAttach is left alone. Its cast still fails early with the same descriptive ClassCastException, and it still assigns registerActivity. I keep the space indentation that onAttach uses for the new onDetach, so the two methods read as a pair.

I considered using request tags with RequestQueue.cancelAll. That would cancel every request carrying the tag, and it would be the better choice if several kinds of request could be in flight at once. Here there is one request per fragment, I already keep the reference, and Request.cancel() on it is direct and touches nothing else in the shared queue that DMYBApplication hands out.

I also considered validating the country code field, which is read in setUpUI and never used. Using it would mean either a new server parameter or a new rule with new error texts. Neither is mine to invent from this code, and the server contract must not change. So the country code stays outside this work.

Some edge cases need care. An empty field trims to an empty string, fails the length test and shows the dialog, as it does today. Eleven full-width digits are refused, which is deliberate. When the number is valid but the server says Result false, the button becomes usable again, so the user can correct the number and retry. The same holds after a network error. If the success answer arrives, the host advances and this view is destroyed. onDestroyView then finds no pending request and does nothing.

The header comment currently says the step checks the number's length. I rewrite it to say the number must be exactly 11 digits after trimming, and that the next button is disabled while a check is open. The onClick comment gets a corrected example in the same spirit. The comments on CheckPhoneNumber and in onResponse remain true as written.

A test should pin down several behaviours. The validator should accept "13800138000" and " 13800138000 ", and reject "1380013800a", "13800 38000", a 10-digit and a 12-digit string, and the empty string. With a stubbed queue, one tap on next should disable the button, and a second tap should add no request. Delivering a Result true should re-enable the button and call the host exactly once. Destroying the view while a request is open should leave that request cancelled. A callback that arrives after detach should post nothing to the handler and call no listener.

What callers rely on stays intact. RegisterActivity creates the fragment through newInstance() and later finds it through the fragment manager by casting. Neither path touches anything I change. The click contract is also unchanged: the host receives the original next-button view on success, and cancel is forwarded at once.

@@ -1,6 +1,8 @@
 /*
- * First registration step: it collects a phone number and country code, checks the number's length
- * locally and then asks the server, and finally hands control back to the host activity. Clicks
+ * First registration step: it collects a phone number and country code, checks locally that the
+ * number is exactly 11 digits once surrounding whitespace is trimmed, then asks the server, and
+ * finally hands control back to the host activity. Only one server check runs at a time: the next
+ * button is disabled while it is pending, and the check is cancelled when the view goes away. Clicks
  * are handled only when Helper.isFastDoubleClick returns false. The next button reaches the host's
  * click listener only after the server returns Result true, while every other button is forwarded
  * at once. Server refusals and failures are reported by posting messages to RegisterActivity's
@@ -44,6 +46,12 @@
 	private EditText phoneNumberEditText;
 	private EditText countryCodeEditText;
 	private RegisterActivity registerActivity;
+	/**
+	 * The phone number check currently waiting for the server, or null when none is pending.
+	 * While it is set the next button stays disabled and further next clicks are ignored.
+	 */
+	private JsonObjectRequest pendingCheckRequest;
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	
 	public static RegisterFirstStepFragment newInstance(){
 		RegisterFirstStepFragment fragment = new RegisterFirstStepFragment();
@@ -57,6 +65,13 @@
 		View view = inflater.inflate(R.layout.register_first_step, container, false);
 		setUpUI(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pending check would hand over a button of this view, so it must not outlive it.
+		cancelPendingCheck();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -73,6 +88,14 @@
         registerActivity=(RegisterActivity) activity;
     }
 	
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late server answer finds no host and is dropped.
+        mListener = null;
+        registerActivity = null;
+    }
+	
 	private void setUpUI(View view){
 		cancleButton = (Button) view.findViewById(R.id.register_first_step_cancle_button);
 		cancleButton.setOnClickListener(this);
@@ -87,18 +110,19 @@
 		if(!Helper.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.register_first_step_next_button:
-				// Only the character count is checked. For example, a 10-digit entry opens the
-				// error dialog, and no request is sent.
-				if(phoneNumberEditText.getText().length()!=11){
-					Intent intent = new Intent(ctx, RegisterInfoDialogActivity.class);
-					intent.putExtra("title", getString(R.string.phone_number)+" "+getString(R.string.error));
-					intent.putExtra("content", getString(R.string.input_right_phone_number));
-					startActivity(intent);
+				// A check is already waiting for the server; its answer decides the next step.
+				if(pendingCheckRequest!=null)break;
+				// Surrounding spaces are dropped, then exactly 11 ASCII digits are required. For
+				// example, "1380013800a" or a 10-digit entry opens the error dialog, and no request
+				// is sent.
+				String phoneNumber=phoneNumberEditText.getText().toString().trim();
+				if(!isValidPhoneNumber(phoneNumber)){
+					showPhoneNumberErrorDialog();
 					break;
 				}
 				// Passes the next button view along, so a successful check can forward exactly
 				// that view.
-				CheckPhoneNumber(phoneNumberEditText.getText().toString(),false,v);
+				CheckPhoneNumber(phoneNumber,false,v);
 				break;
 			default:
 				// Any other button, such as cancel, goes straight to the host with no server
@@ -118,6 +142,7 @@
 		JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(!finishPendingCheck())return;
 				try {
 					// On success the host sees the next button's view as if it had been clicked
 					// directly. On refusal, message code 0 carries the server's Info text in its
@@ -139,11 +164,47 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!finishPendingCheck())return;
 				RegisterActivity.REGActHandler.sendEmptyMessage(-1);
 			}
 		});
+		pendingCheckRequest=jsonObjectRequest;
+		nextButton.setEnabled(false);
 		DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	
 	}
+	
+	/**
+	 * Clears the pending check and enables the next button again. Returns false if the fragment
+	 * no longer has a host, in which case the answer must not be forwarded.
+	 */
+	private boolean finishPendingCheck(){
+		pendingCheckRequest=null;
+		if(nextButton!=null)nextButton.setEnabled(true);
+		return mListener!=null&&isAdded();
+	}
+	
+	private void cancelPendingCheck(){
+		if(pendingCheckRequest!=null){
+			pendingCheckRequest.cancel();
+			pendingCheckRequest=null;
+		}
+	}
+	
+	private static boolean isValidPhoneNumber(String phoneNumber){
+		if(phoneNumber.length()!=PHONE_NUMBER_LENGTH)return false;
+		for(int i=0;i<phoneNumber.length();i++){
+			char c=phoneNumber.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+	
+	private void showPhoneNumberErrorDialog(){
+		Intent intent = new Intent(ctx, RegisterInfoDialogActivity.class);
+		intent.putExtra("title", getString(R.string.phone_number)+" "+getString(R.string.error));
+		intent.putExtra("content", getString(R.string.input_right_phone_number));
+		startActivity(intent);
+	}
 
 }
